The coupon sheet closes on every tap of a row's state button, so a player who wants several coupons has to reopen it for each one. The list also stays as it was at construction, so a sheet left open could not show which coupons have since been claimed. Screens should be able to ask for the sheet to stay open on these taps and to give it a fresh list at any time. While it stays open, repeated taps on one coupon must not report it again until a fresh list arrives. Screens that ask for nothing keep today's behaviour.

In the click handler, a tap on `tv_state` calls `dismiss()` before the coupon is even read. Only then does the code check `hasget` and, when it is 0, pass `coupon_id` to the listener. The sheet therefore allows one claim per opening. A tap on a coupon whose `hasget` is not 0 also closes it, with no callback at all.

Skipping `dismiss()` alone is not enough. The `list` field is a `val` set by the constructor, and its comment says that no method refreshes it. If the sheet stayed open after a claim, the row would still hold a coupon with `hasget` equal to 0. It would look claimable, and each further tap would send the same id again. Staying open therefore needs two companions: a way to replace the list, and protection for the time between the tap and the new data.

For the first part I add a public property, `keepOpenOnSelect`, which is false by default. I prefer a property to another constructor parameter because a Kotlin default value does not by itself give Java callers the shorter constructor. A property leaves construction exactly as it is. The handler then calls `dismiss()` only when the property is false. When it is true, the sheet stays open on every `tv_state` tap, including taps on coupons that are already claimed, because closing on those would be a surprise in the middle of a series of claims.

For the second part I add `updateCoupons`, which replaces `list` and hands it to the adapter if there is one. The header says the list is loaded in `onCreate`, so a call before that point finds `adapter` null and only stores the new list, which `onCreate` then loads. This is why `list` becomes a `var` and why the adapter call is null-safe. The alternative is for the popup to change `hasget` itself after a tap, but the popup does not know whether the claim succeeds. The screen that makes the request does, so it should supply the new state.

To cover the gap before the refresh, I keep a set of the coupon ids that have already been reported. In keep-open mode the handler adds the id before it calls the listener, and returns early if the id is already there. I key the set on `coupon_id` and not on the row position, since a position can mean a different coupon after a refresh. `updateCoupons` clears the set, so the fresh `hasget` values decide again. This has a consequence for failed claims: the screen must call `updateCoupons` even if nothing has changed, otherwise that coupon stays blocked. The method's comment has to say so.

Take a list with coupon "12" at `hasget` 0, coupon "15" at `hasget` 0 and coupon "20" at `hasget` 1. Today a tap on "12" closes the sheet and reports "12", and the player has to open it again for "15". With `keepOpenOnSelect` set to true, two quick taps on "12" report it once, a tap on "15" reports "15", and a tap on "20" reports nothing, all with the sheet still open. If the screen then supplies a list where "12" has `hasget` 1, a tap on it reports nothing. If "12" comes back with `hasget` 0 after a failed claim, the next tap reports it again.

With the property left at false, no id is ever added to the set. `dismiss()` still runs first and the listener is still called afterwards, so the order and the results are those of today. The header comment and the comment on `list` both describe a fixed list, and the header also says that a tap always closes the popup, so both need rewording.

A test should pin down the default case first: one tap closes the sheet and reports the id. It should then check keep-open mode with a repeated tap on one coupon, taps on two different coupons, and a tap after `updateCoupons` with the same unclaimed coupon. A last case should call `updateCoupons` before the sheet is shown and expect the new list to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of coupons using GameCouponAdapter with its own row layout. The list is
- * fixed at construction and loaded once in onCreate. Tapping a row's tv_state child always closes
- * the popup, and the coupon's coupon_id goes to the listener only when its hasget is 0.
+ * given at construction, loaded in onCreate, and can be replaced with updateCoupons. Tapping a
+ * row's tv_state child closes the popup unless keepOpenOnSelect is set, and the coupon's coupon_id
+ * goes to the listener only when its hasget is 0.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -20,9 +21,21 @@
 
 class GameDetailsCouponListPop : BottomPopupView {
     /**
-     * Set once by the constructor; no method here refreshes it.
+     * Set by the constructor and replaced by updateCoupons.
      */
-    private val list: List<PlatCouponBean>
+    private var list: List<PlatCouponBean>
+
+    /**
+     * When true, tapping tv_state leaves the popup open so that several coupons can be selected.
+     * Call updateCoupons after each claim to show its result.
+     */
+    var keepOpenOnSelect: Boolean = false
+
+    /**
+     * Ids already sent to the listener while keepOpenOnSelect is true; cleared by updateCoupons.
+     */
+    private val pendingCouponIds = mutableSetOf<String>()
+
     private val onSelecteAccountListener: OnSelecteAccountListener?
 
     private var mRecyclerView: RecyclerView? = null
@@ -39,6 +52,17 @@
     ) : super(context) {
         this.list = list
         this.onSelecteAccountListener = onSelecteAccountListener
+    }
+
+    /**
+     * Replaces the coupons, before or after the popup is shown. Call it on the main thread.
+     * With keepOpenOnSelect, call it after a failed claim too, even with an unchanged list;
+     * until then the coupon is not sent to the listener again.
+     */
+    fun updateCoupons(coupons: List<PlatCouponBean>) {
+        list = coupons
+        pendingCouponIds.clear()
+        adapter?.setList(coupons)
     }
 
     override fun getImplLayoutId(): Int {
@@ -64,11 +88,18 @@
                 position: Int
             ) {
                 if (view.id == R.id.tv_state) {
-                    // The popup closes on any tv_state tap, even for coupons whose hasget is not 0
-                    // and that produce no callback.
-                    dismiss()
+                    // By default the popup closes on any tv_state tap, even for coupons whose
+                    // hasget is not 0 and that produce no callback.
+                    if (!keepOpenOnSelect) {
+                        dismiss()
+                    }
                     val data: PlatCouponBean = adapter.getItem(position) as PlatCouponBean
                     if (data.hasget == 0) {
+                        // The row stays tappable while the popup is open, so send each id only
+                        // once until updateCoupons brings a fresh list.
+                        if (keepOpenOnSelect && !pendingCouponIds.add(data.coupon_id)) {
+                            return
+                        }
                         // Because onSelecteAccountListener is a val, the null check smart-casts
                         // it, so no !! is needed.
                         if (onSelecteAccountListener != null) {
